On the filter screen, the voltage and power section does not reliably follow the chosen equipment type. Opening checks the saved type, tapping compares the displayed label, and resetting always hides the section, while confirming saves voltage and power limits whenever the selected type is "1". The screen can therefore hide options it still saves. Resetting also fails outright if a standard power value is missing from the limits list, although opening tolerates that. The section should match the selected type after opening, tapping and resetting, and resetting should fall back to the same slider positions as opening.

The voltage and power rows live in one block, `binding.llEquipmentType`, and they only mean something for one equipment type. What gets saved is decided in `submitFilter`: if `enEntity.equipmentType` is "1", the voltage choice and both power limits are stored, and otherwise they are stored blank. That is the rule that matters, because it decides what filter the user ends up with. Whether the block is on screen ought to be the same rule made visible.

Today three other places decide visibility, each in its own way. On opening, the block is shown if the saved entity has `equipmentType` equal to "1". On a tap in the equipment type grid, the item's `content` is compared with the string resource `R.string.直流设备`. On reset, the block is hidden without looking at anything. The existing comments admit the first mismatch, saying that both checks must name the same item, and the second, saying that reset does not check the default type.

Take a tap first. Suppose the item with id "1" carries a `content` that differs from the string resource by a single character, perhaps because the wording of one of them changes. The comparison is false, so the block goes away, and then `selectItem` marks the item. On confirm the id is "1", so voltage and both limits are saved from controls the user has just watched disappear. With the id as the criterion, the same tap selects the item, finds "1" and shows the block, whatever the label says.

Reset has the same flaw from the other side. Each grid goes back to the value a fresh `FiltrateEntity` holds, and then `setGone` runs unconditionally. If that default equipment type is "1", the grid highlights it, the block is hidden, and confirming still writes voltage and power. If the default is anything else, hiding is correct, but only by coincidence. I have not settled which value the default is, and the fix should not depend on it.

Opening is subtler. With no saved entity, `limitL?.equipmentType` is null and the block is hidden, yet the grid may well have a preset item of its own. What confirm reads is the selected item in the grid, so the selected item is what visibility should read too. When something has been saved, the grid is probably preset from that same entity, so the result should be what it is now.

So I want one function that looks at the equipment type grid, takes the id of the first selected item exactly as `submitFilter` does, and shows or hides the block. Opening, tapping and resetting all call it. The id itself becomes a named constant, also used by the two comparisons in `submitFilter`, so that what is shown and what is saved cannot drift apart through a stray literal.

I considered keeping the label comparison on tap and only repairing reset. That would leave two definitions of the same type, one tied to display text and one to a stored id, and display text is the one likelier to change. I also considered making `submitFilter` obey the block's visibility instead. That would turn a view property into the source of truth and would silently drop saved limits whenever the view was wrong. Going from the selection to the view is the safer direction.

Order matters in the tap handler. At present visibility is set before `selectItem` runs, which works only because it looks at the tapped item. A function that reads the grid's selection must run after the selection has been swapped, so the two steps change places. If the tapped item is already selected, `selectItem` leaves it alone, and the refresh then simply applies the same visibility again.

In the reset handler the refresh belongs at the end, once every grid has been given its default. It needs the equipment type grid out of `adapters`, where that grid sits at index 2. I give the index a name, since a bare 2 beside the slider code would say nothing to the next reader. It has to stay in step with the order of registration, which the existing cases by index already require.

The slider is the other half of the same block, and it has its own disagreement. Opening turns the saved limits into positions through `getIdByContent` and uses `orDefault` to land on 2 and 9 when a value is not found. Reset looks up "30" and "360" and calls `toFloat` directly on the result. If the limits list has no "360" and the lookup gives an empty string, `"".toFloat()` throws a `NumberFormatException`. That happens after the grids have been reset but before the slider moves or the block is updated.

I move that conversion into a second small function that takes the two looked-up positions and fills `minPower` and `maxPower`, using `toFloatOrNull` with the default positions as the fallback. With a lookup of "3" and an empty string, opening gives 3 and 9 both now and afterwards; reset throws today and would give 3 and 9. When both lookups succeed, reset puts the thumbs exactly where it does now. The fallback applies to each thumb separately, as it already does on opening.

The default positions are currently written twice, as `2f` and `9f` on the fields and as strings on opening. They become constants shared by the fields and the fallback. With no saved entity the fields simply keep those values, and the slider setup still reads `minPower` and `maxPower` as before. Two imports lose their last use, `ResourceUtils` with the label comparison and `orDefault` with the old conversion, so both go.

For the rest of the program little should move. The layout binding holds a `FiltrateEventHandler` and the screen is launched by class through an intent; the handler's name and its methods stay as they are. The saved values follow the same rule as before. Two assumptions still need checking: that the adapter exposes its items straight after `submitList`, since opening now reads them there, and that the preset marks the saved type as selected.

Tests should pin the agreement rather than the widgets. After opening, after tapping each equipment type and after a reset, the block should be visible exactly when the selected id is "1", including a case where the label differs from the string resource and one where nothing has been saved. Another should reset with a limits list lacking "30" or "360" and expect the thumb concerned at 2 or 9 with no exception. A last one should confirm type "1" and another type, checking that limits are stored for the first and blank for the second.

@@ -19,8 +19,6 @@
 import cn.com.quamerel.superfleet.leader.ui.widgets.GridSpacingItemDecoration
 import com.base.artical.ui.activity.BaseMvvmActivity
 import com.base.data.DataBindingConfig
-import app.util3.ResourceUtils
-import app.util.orDefault
 import app.util.textOrDefault
 import app.format2.ViewUtils
 import kotlin.math.roundToInt
@@ -38,12 +36,24 @@
      * limits entry. Saved power strings become positions through getIdByContent, and submitFilter
      * turns rounded positions back into strings through getContentByList.
      */
-    private var minPower = 2f
-    private var maxPower = 9f
+    private var minPower = DEFAULT_MIN_POSITION
+    private var maxPower = DEFAULT_MAX_POSITION
     /**
      * Starts true; toggleVehicleSwitch flips it and picks the icon from the new value.
      */
     private var vehicleSwitchOn: Boolean = true
+
+    private companion object {
+        /** 直流设备的设施类型 id，只有该类型才保存电压和功率 */
+        const val DC_EQUIPMENT_TYPE = "1"
+
+        /** 设施类型列表在 adapters 中的下标，与 bindAdapter 的调用顺序一致 */
+        const val EQUIPMENT_TYPE_INDEX = 2
+
+        /** 在限值列表中查不到功率时使用的滑块位置 */
+        const val DEFAULT_MIN_POSITION = 2f
+        const val DEFAULT_MAX_POSITION = 9f
+    }
 
     /**
      * Calls the base init first, then builds the grids, which read binding and viewModel.
@@ -86,24 +96,17 @@
         }
         equipmentTypeAdapter.submitList(viewModel.getEquipmentTypeList2())
 
-        // Null when nothing has been saved; the block is then hidden and minPower and maxPower
-        // keep 2 and 9.
-        val limitL = AccountManager.getInstance().filtrateEntity
-        // Voltage and power rows in binding.llEquipmentType are shown only for equipment type "1", matching what
-        // submitFilter saves.
-        if (limitL?.equipmentType == "1") {
-            ViewUtils.setVisible(binding.llEquipmentType)
-        } else {
-            ViewUtils.setGone(binding.llEquipmentType)
-        }
-
-        limitL?.apply {
-            // Saved power strings are looked up in the limits list to get slider positions;
-            // orDefault falls back to positions 2 and 9 when the lookup gives nothing.
-            val minPosition = FiltrateData().getIdByContent(powerLowerLimits, viewModel.getLimitsList2())
-            val maxPosition = FiltrateData().getIdByContent(powerUpperLimits, viewModel.getLimitsList2())
-            minPower = minPosition.orDefault("2f").toFloat()
-            maxPower = maxPosition.orDefault("9f").toFloat()
+        // The voltage and power block follows the item preset in the grid, the same item that
+        // submitFilter reads, whether or not anything has been saved.
+        updateDcOptions(equipmentTypeAdapter)
+
+        // Null when nothing has been saved; minPower and maxPower then keep their defaults.
+        AccountManager.getInstance().filtrateEntity?.apply {
+            // Saved power strings are looked up in the limits list to get slider positions.
+            setPowerPositions(
+                FiltrateData().getIdByContent(powerLowerLimits, viewModel.getLimitsList2()),
+                FiltrateData().getIdByContent(powerUpperLimits, viewModel.getLimitsList2())
+            )
         }
         // Example: with 8 limit entries the range is 1 to 8 with interval 1, steps is 7 gaps, and
         // tick i shows the content of entry i, so position 3 carries the third label.
@@ -236,13 +239,15 @@
                 adapter.notifyDataSetChanged()
             }
             // The slider is reset by looking up fixed content strings in the limits list rather
-            // than positions. The block is then hidden without checking the default equipment
-            // type, and vehicleSwitchOn is left unchanged.
-            minPower = FiltrateData().getIdByContent("30", viewModel.getLimitsList2()).toFloat()
-            maxPower = FiltrateData().getIdByContent("360", viewModel.getLimitsList2()).toFloat()
+            // than positions, with the same fallback as on opening. The block then follows the
+            // equipment type that was just reset, and vehicleSwitchOn is left unchanged.
+            setPowerPositions(
+                FiltrateData().getIdByContent("30", viewModel.getLimitsList2()),
+                FiltrateData().getIdByContent("360", viewModel.getLimitsList2())
+            )
             binding.sbSteps.setProgress(minPower, maxPower)
 
-            ViewUtils.setGone(binding.llEquipmentType)
+            updateDcOptions(adapters[EQUIPMENT_TYPE_INDEX])
         }
 
         /**
@@ -283,7 +288,7 @@
                         // Depends on index 2 having already run in this same loop, so
                         // equipmentType is set before voltage is read; any other type blanks
                         // voltage.
-                        if (enEntity.equipmentType== "1") {
+                        if (enEntity.equipmentType == DC_EQUIPMENT_TYPE) {
                             val select = adapter.items.firstOrNull { it.select }
                             enEntity.voltage = select?.id.textOrDefault()
                         }else{
@@ -307,7 +312,7 @@
             // Example: a left thumb at 2.6 rounds to "3", which getContentByList resolves against
             // the limits list. The resulting strings, not positions, are saved, and other
             // equipment types save both limits blank.
-            if (enEntity.equipmentType == "1") {
+            if (enEntity.equipmentType == DC_EQUIPMENT_TYPE) {
                 val minProgress =
                     binding.sbSteps.leftSeekBar.progress.roundToInt().toString()
                 val maxProgress =
@@ -355,6 +360,28 @@
     }
 
     /**
+     * 根据设施类型列表的当前选项显示或隐藏电压和功率区域
+     * 判断依据与 submitFilter 保存时一致，均为所选项的 id
+     */
+    private fun updateDcOptions(equipmentAdapter: FiltrateMoreAdapter) {
+        val select = equipmentAdapter.items.firstOrNull { it.select }
+        if (select?.id.textOrDefault() == DC_EQUIPMENT_TYPE) {
+            ViewUtils.setVisible(binding.llEquipmentType)
+        } else {
+            ViewUtils.setGone(binding.llEquipmentType)
+        }
+    }
+
+    /**
+     * 将限值列表中查到的位置写入 minPower 和 maxPower
+     * 查不到（不是数字）时使用默认位置
+     */
+    private fun setPowerPositions(minPosition: String, maxPosition: String) {
+        minPower = minPosition.toFloatOrNull() ?: DEFAULT_MIN_POSITION
+        maxPower = maxPosition.toFloatOrNull() ?: DEFAULT_MAX_POSITION
+    }
+
+    /**
      * 绑定适配器的点击事件
      * type 为 2 时按所选项切换 binding.llEquipmentType 的显示；为 3 时再次点击可取消选择
      */
@@ -366,15 +393,10 @@
             val item = adapter.items[position]
             when (type) {
                 2 -> {
-                    // Matches the displayed content against a string resource, while setup and
-                    // submitFilter test id "1", so both checks must name the same item. Visibility
-                    // changes even when the tapped item is already selected.
-                    if (item.content == ResourceUtils.instance.getString(R.string.直流设备)) {
-                        ViewUtils.setVisible(binding.llEquipmentType)
-                    } else {
-                        ViewUtils.setGone(binding.llEquipmentType)
-                    }
+                    // The choice is swapped first, because updateDcOptions reads the selected item
+                    // from the grid.
                     selectItem(item, position, adapter)
+                    updateDcOptions(adapter)
                 }
                 3 -> {
                     if (!item.select) {
